The text watcher on the cabinet part screen accepts any integer as its mode and quietly treats every value outside 0 to 4 as the input33/input34 pair. The legitimate mode 5 for input34 only works because of that fallback. A mistyped mode is never caught: the watcher silently overwrites verticalText from the wrong fields. Unknown modes should fail at construction, and mode 5 should be a real, supported mode.

Right now the mode field's documentation says that mode 4 and every other value map input33 and input34 to verticalText, and afterTextChanged matches that. Cases 0 to 4 are spelled out, and the default branch repeats the verticalText update, with a comment saying any mode outside 0 to 4 lands there. The activity registers six watchers with modes 0 through 5. Mode 5 is attached to input34, so the pairing only works because 5 happens to fall into default. The same branch would also accept -1, 6 or 42.

That is a latent bug, not a feature. Every mode is supposed to name the pair it serves. A slip when wiring up a new input, such as passing 6 for a fourth pair or reusing a number, gives no error. The watcher just starts rewriting verticalText from input33 and input34 whenever its own field changes, so a label shows a sum that has nothing to do with the field being typed into. Take new CabinetPartTextWatcher(activity, 7) attached to input13. Today, typing "12" into that input writes the input33 plus input34 sum into verticalText, and the typed value is ignored entirely. After the fix, that construction throws IllegalArgumentException with "mode must be between 0 and 5, got 7", and the mistake is visible the first time the screen opens.

I check the range in the constructor rather than in afterTextChanged. The constructor is where the caller's mistake is made. Throwing inside a text callback would only surface on the first keystroke, and it would crash from deep inside the framework's editing path. Mode 5 becomes an explicit case with the same body as case 4, which follows the file's existing style of one block per mode: cases 0 and 1 already duplicate each other. The default branch stays as a backstop that throws IllegalStateException naming the mode. With the constructor check in place it cannot be reached, and I say so in its comment instead of leaving a misleading fallback.

All six existing registrations pass 0 to 5, so they still construct fine and produce exactly what they produce today. For input34 with mode 5, editing it to "3" while input33 holds "2.5" still sends both texts through sumDecimalTenths and writes the result to verticalText. Before the fix that went through default. After it, the same call runs in case 5. The bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The field's doc comment changes to describe modes 4 and 5 as the verticalText pair and to say that other values are rejected. The old default comment is replaced, since it would otherwise be false.

A test should construct the watcher with 0 and 5 and expect no exception. It should construct with -1 and 6 and expect IllegalArgumentException. It should also confirm that a mode 5 watcher still updates verticalText from input33 and input34 after a change to input34.

@@ -14,11 +14,17 @@
     public final ProjectCabinetPartActivity activity;
     /**
      * Modes 0 and 1 map input13 and input14 to label23. Modes 2 and 3 map input21 and input22 to
-     * label24. Mode 4 and every other value map input33 and input34 to verticalText.
+     * label24. Modes 4 and 5 map input33 and input34 to verticalText. Any other value is rejected
+     * by the constructor.
      */
     public final int mode;
 
     public CabinetPartTextWatcher(ProjectCabinetPartActivity activity, int mode) {
+        // An unknown mode would otherwise silently update a label from an unrelated pair, so
+        // reject it here where the caller made the mistake.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("mode must be between 0 and 5, got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -64,11 +70,13 @@
                 activity.binding.verticalText.setText(ProjectCabinetPartActivity.sumDecimalTenths(activity, activity.binding.input33.getText().toString(), activity.binding.input34.getText().toString()));
                 break;
             }
-            default: {
-                // Any mode outside 0 to 4 lands here, so it still updates verticalText from the
-                // input33 and input34 pair.
+            case 5: {
                 activity.binding.verticalText.setText(ProjectCabinetPartActivity.sumDecimalTenths(activity, activity.binding.input33.getText().toString(), activity.binding.input34.getText().toString()));
                 break;
+            }
+            default: {
+                // The constructor rejects modes outside 0 to 5, so this branch is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
